On a phone whose mobile radio is on 5G, the connection is classified as 3G: the type code is 4 and the name is "3g". Anything that picks quality or loading behaviour by network therefore treats the fastest mobile link as a slow one. Report 5G as its own kind, with type code 6 and the name "5g". Results for all other radio types must stay as they are.

The switch over the telephony radio type lets the listed 3G types share their branch with default, and that branch sets networkType to 4. LTE is the only faster type with a case of its own, giving 5. A 5G radio, which Android reports as 20, matches no label, so it falls into default and comes out as 3G. Nothing fails and nothing reads as unknown, so a caller has no sign that the answer is wrong.

I want a separate code instead of folding 5G into 5. Folding would be smaller, but it would make "4g" the name for a 5G link, which is still inaccurate, while the existing scheme already has one code per generation. 6 is the next free number, so the codes keep rising with the generation. I also leave default at 4. Turning it into unknown, or into the newest generation, would change the answer for other unlisted types, and nobody needs that here.

The platform constant for this radio type only exists from API level 29. I don't know that the build compiles against an SDK that recent, so I keep the value 20 in a private constant with a comment naming its source. It is a compile-time constant, so it works as a case label, and older devices simply never return it. The name mapping has to move in step: without a case for 6, its default would turn the new code into "unknown", which is arguably worse than today's "3g". The header lists the codes and needs the new one, and the remark on the default branch should stop suggesting that every newer type ends up there.

With a radio type of 20, the present lines give 4 and so "3g"; the new ones give 6 and "5g". With LTE, which is 13, both give 5 and "4g". An unlisted value such as 18 still reaches default and stays at 4. One limit remains: on non-standalone 5G, where the phone is anchored on LTE, Android reports LTE as the radio type, so such a connection keeps reading as "4g". Telling those apart takes a display-info listener, which does not suit a one-off synchronous lookup like this.

Callers will notice a code and a name they have never received before. One that checks for exactly 5, or for "4g", as its fast case probably needs to accept the new value too, and any web page or server that reads the name should be checked for how it treats an unfamiliar one. A test with a stubbed telephony service should pin 20 to 6 and "5g", LTE to 5 and "4g", HSPAP to 4, an unlisted value to 4, and the unknown radio type to -1.

@@ -1,8 +1,8 @@
 /*
  * Classifies the active connection as an int code and maps that code to a name. The codes are -1
- * for unknown, 0 for no available network, 1 for wifi, and 3, 4 and 5 for 2G, 3G and 4G mobile
- * radio types. getNetworkName calls getNetworkType with the application context and converts the
- * result.
+ * for unknown, 0 for no available network, 1 for wifi, and 3, 4, 5 and 6 for 2G, 3G, 4G and 5G
+ * mobile radio types. getNetworkName calls getNetworkType with the application context and
+ * converts the result.
  */
 package com.dianping.titans.util;
 
@@ -15,6 +15,10 @@
 import java.util.Locale;
 
 public class NetworkUtils {
+    // The value of TelephonyManager.NETWORK_TYPE_NR, the 5G radio type. The platform constant only
+    // exists from API level 29, so the value is repeated here to compile against older SDKs too.
+    private static final int NETWORK_TYPE_NR = 20;
+
     public NetworkUtils() {
     }
 
@@ -54,12 +58,18 @@
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         // The listed 3G types share the default branch, so any radio type not
-                        // named in this switch, including newer ones, is reported as 4.
+                        // named in this switch is reported as 4. A newer generation needs a case
+                        // of its own, as 4G and 5G have below.
                         default:
                             networkType = 4;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             networkType = 5;
+                            break;
+                        // Only standalone 5G arrives here. Non-standalone 5G is anchored on LTE
+                        // and the platform reports it as LTE, so it stays 5.
+                        case NETWORK_TYPE_NR:
+                            networkType = 6;
                             break;
                         // The unknown radio type maps back to -1.
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -101,6 +111,9 @@
             case 5:
                 retNetworkName = "4g";
                 break;
+            case 6:
+                retNetworkName = "5g";
+                break;
             default:
                 retNetworkName = "unknown";
         }
